When saving a ringtone goes wrong, the log says nothing about why. The save can silently switch to another folder, settle on a file name that it could not open, run out of free names, or have its request refused by the TTS engine. None of these cases leaves a message of ours. Please make each of them traceable in logcat, with enough detail to tell storage trouble from engine trouble, and record a successful hand-over too. Where files go, which names are picked and which exceptions are thrown must stay as they are. The typed text must not appear in our messages, not even as part of a file name.

The save step makes several decisions that can go wrong, and it keeps all of them to itself. If `dir.isDirectory` is false after `dir.mkdirs()`, `outputDir` becomes `"/sdcard"` without a word. If opening a candidate file throws, the exception is caught and dropped. If no candidate is ever picked, `filePath!!` throws a bare `NullPointerException`. Finally, the `Int` that `tts.synthesizeToFile` returns is ignored. In all but the third case the function returns normally, so a missing ringtone has no visible cause.

The catch block deserves the most attention. It treats every exception from `RandomAccessFile(fileTmp, "r")` as proof that the name is free, because it assigns `filePath` and breaks. That is right for a missing file, but a file that exists and cannot be read ends the search in the same way. The engine is then asked to write over a file that the app may not own. I want a warning for that case, and `fileTmp.exists()` separates it from the ordinary one. The ordinary case gets a debug line with the reason as well, because `exists()` can also return false when the directory itself is not accessible, and the logged reason then shows it.

I considered correcting the choice itself, for instance by moving on to the next number when the file exists. That would change which path ends up in `outputFilePath`, and later steps probably rely on that value. The need here is to see what happens, so the selection stays as it is and only speaks up. The same holds for the null case: I log an error just before `filePath!!` and leave the assertion in place. `RingtoneSetter` runs this step inside `withContext(Dispatchers.IO)`, so the same exception still leaves that block as it does today.

Privacy limits what I can print. The file name carries the start of the typed text, so logging the full path would put the user's words into logcat. The messages therefore give `outputDir` and `number`, which together with the label are enough to find the file on a device. The caught exception needs the same care, because the message of a `FileNotFoundException` usually begins with the path. On Android its cause is normally an `ErrnoException`, which names the failed call and the error code without the path. I log `e.cause`, and fall back to the exception's class name when there is no cause.

For the folder fallback, the useful facts are those that explain why the directory is not there. The warning gives the wanted path, the API level, whether something exists at that path, and the external storage state. If `exists` is true while `isDirectory` is false, something other than a directory occupies the path. If the state is not `mounted`, the storage itself is the problem. If neither applies, a missing permission is the likely explanation.

For the engine call I keep the return value and compare it with `TextToSpeech.SUCCESS`. Success only means that the request was queued, because synthesis runs later, so the debug message says "queued" and does not claim that a file was written. Any other result is logged as an error with the result code, the ringtone type, the text length beside the platform's maximum input length, and whether `outputDir` is writable. An overlong text and an unwritable folder are two plausible reasons for a refusal, and these values let a reader check both.

Take the text "Hi, mom!", which has 8 characters, with `outputDir` equal to `/sdcard` and an existing but unreadable file at number 0. Today the open throws, `filePath` becomes that file's path, and nothing is logged by this function. With the change the same path is chosen, and a warning says that the name with number 0 exists in `/sdcard` but cannot be opened, followed by a cause such as `open failed: EACCES (Permission denied)`. If the engine then returns `TextToSpeech.ERROR`, which is -1, today that value vanishes. Afterwards an error line shows `result=-1` and `text length=8`.

All messages share one private tag, `SaveRingtone`, so a single logcat filter shows the whole story of a save. It is a file-level constant with a specific name, which avoids a clash with a more general tag elsewhere in the package. Its 12 characters are well below the 23-character limit that older Android versions place on log tags.

A test should pin down that behaviour is unchanged as well as that the messages appear. With an engine stub returning `ERROR`, the function should still return normally, and one error should be logged. With every candidate name readable, the error about taken names should come before the `NullPointerException`. One more check should assert that no message contains the typed words. Such tests need Robolectric or a stubbed `Log`, since plain JVM tests have no working Android logger.

@@ -9,10 +9,15 @@
 import android.os.Build
 import android.os.Environment
 import android.speech.tts.TextToSpeech
+import android.util.Log
 import com.elnetra.featuremain.R
 import java.io.File
 import java.io.RandomAccessFile
 import java.util.HashMap
+
+// Log tag of the save step. The file name repeats the start of the typed text, so the messages give
+// the directory and the number of a name instead of the whole path.
+private const val SAVE_RINGTONE_TAG = "SaveRingtone"
 
 fun RingtoneFromTextFragment.synthesizeRingtoneFile() {
     val params = HashMap<String, String>()
@@ -47,6 +52,12 @@
     val outputDir = if (dir.isDirectory) {
         destinationDir
     } else {
+        Log.w(
+            SAVE_RINGTONE_TAG,
+            "No directory at $destinationDir, falling back to /sdcard: " +
+                "API ${Build.VERSION.SDK_INT}, exists=${dir.exists()}, " +
+                "storage state=${Environment.getExternalStorageState()}"
+        )
         "/sdcard"
     }
     var number = 0
@@ -67,14 +78,50 @@
             RandomAccessFile(fileTmp, "r").close()
             number++
         } catch (e: Exception) {
+            // The message of e usually contains the file name, so only its cause is logged.
+            val reason = e.cause ?: e.javaClass.simpleName
+            if (fileTmp.exists()) {
+                // Any failed open ends the search, even if the file is there but can't be read.
+                Log.w(
+                    SAVE_RINGTONE_TAG,
+                    "The name with number $number exists in $outputDir but can't be opened, " +
+                        "using it anyway: $reason"
+                )
+            } else {
+                Log.d(
+                    SAVE_RINGTONE_TAG,
+                    "Using the name with number $number in $outputDir: $reason"
+                )
+            }
             filePath = fileLastDesPath
             break
         }
     }
+    if (filePath == null) {
+        Log.e(
+            SAVE_RINGTONE_TAG,
+            "All $number names with the label $ringtoneLabel are taken in $outputDir"
+        )
+    }
     outputFilePath = filePath!!
     // The utterance id is the text itself; onUtteranceCompleted acts only on the id "finish".
     params[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = text
-    tts.synthesizeToFile(text, params, outputFilePath)
+    val result = tts.synthesizeToFile(text, params, outputFilePath)
+    // SUCCESS only means that the request is queued; the engine writes the file later.
+    if (result == TextToSpeech.SUCCESS) {
+        Log.d(
+            SAVE_RINGTONE_TAG,
+            "Synthesis queued: type=$ringtoneType, text length=${text.length}, " +
+                "number=$number, directory=$outputDir"
+        )
+    } else {
+        Log.e(
+            SAVE_RINGTONE_TAG,
+            "Synthesis refused: result=$result, type=$ringtoneType, text length=${text.length} " +
+                "(max ${TextToSpeech.getMaxSpeechInputLength()}), number=$number, " +
+                "directory=$outputDir, writable=${File(outputDir).canWrite()}"
+        )
+    }
 }
 
 /** The file-writing step of a save, as RingtoneSetter runs it (on the IO dispatcher). */
